The home screen holder only offers a public way to show the resource hall. The activity cannot switch to the dedicated-line or find-goods tab, for example after a notification or a deep link. It also cannot ask which tab is showing. The back key is not handled either: it cannot close the drawer opened by "我的" or return from another tab to the hall before leaving the screen. The holder should let callers select any of the three tabs by a stable index and read the current one. It should also offer a back step that closes the drawer first, then returns to the hall, and otherwise reports that it did nothing.

Today the holder builds a bottom bar of three tab TextViews plus a "mine" button. Every tab change goes through the private showTab. That method recolours the tabs, hides the unselected fragments and shows or creates the selected one in one transaction. The only public entry point is showHomeListFrag, which calls showTab(0). The plain integer indices 0, 1 and 2 exist only as an implicit contract between TAGS, the tabs array and the nested conditional that picks the fragment class. Nothing outside the class can reach the other two tabs or learn which one is on screen, because the selection is never stored.

That is the gap. NewHomeActivity creates the holder and calls showHomeListFrag and updataUserInfo, and that is all it can do with it. If the activity wants to open straight onto the find-goods page, it has no way to do so. It also cannot write a sensible back handler. The usual home-screen behaviour is to close the open drawer first, then return to the first tab, then leave. That needs both the selected tab and access to the drawer, and today both are buried in this class: the drawer lookup sits inline in onClick.

I want the tab indices to become named public constants: TAB_HALL, TAB_LINE and TAB_FIND with the values 0, 1 and 2. That way callers have something stable to pass, and the fragment choice in showTab can use the same names instead of bare numbers. The comment above TAGS already says that the order must match the tabs array and the fragment choice. I extend it to cover the constants, so the four things that depend on the order are named in one place.

The current tab becomes a private int that starts at -1 and is written by showTab just before it commits. A getter exposes it. I considered adding a separate "selected" flag on each TextView or reading it back from the fragment manager by checking which fragment is visible. The fragment route does not work right after a call, though. The transaction is committed asynchronously, so isVisible on a freshly added fragment is not yet true. A plain field set inside showTab is exact at the moment showTab returns, and every path that changes the tab already goes through that method.

For selecting tabs, I add two convenience methods named like the existing one: one for the dedicated line and one for find-goods. I also add a generic selector that takes one of the constants. The generic one checks its argument against TAGS.length and throws IllegalArgumentException for anything outside 0 to 2. This matters because showTab itself does not validate. With index 3 today, the loop would hide every existing fragment and add none, since no i equals 3. It would also paint all three tabs grey and leave an empty container. A public method must not leave the screen in that state, so the check lives in the public wrapper. The private showTab stays without a check, because its other internal callers (showHomeListFrag, showDedicatedFrag, showFindGoodsFrag and onBackPressed through the TAB_ constants, and onClick through indexOf over the three tabs) only pass 0 to 2.

The back handler returns a boolean so the activity can fall through to its default behaviour. It looks up the drawer through a small private helper that does the same cast onClick already does. onClick now uses that helper too, so the R.id.dl_main lookup exists once. If the drawer is open at GravityCompat.START, the handler closes it and returns true. Otherwise, if the current tab is not TAB_HALL, it shows the hall and returns true. Otherwise it returns false. For example, with the find-goods tab showing and the drawer closed, the current code offers nothing, and the activity's default back would probably finish the screen. After the change, the first back press returns true and calls showTab(0): the hall tab turns color_1A76FF, the find-goods fragment is hidden, and the current tab reads 0. A second press returns false and leaves the decision to the activity. With the drawer open on the hall tab, the first press closes the drawer and returns true without touching the tabs.

I keep the drawer lookup without a null check, the same as today. The existing onClick already assumes that the hosting activity has R.id.dl_main. Adding a guard in only the new path would make the two paths disagree about whether a missing drawer is an error.

There is one edge case around commitAllowingStateLoss. If a tab change is committed after the activity has saved its state, the transaction can be dropped. The stored current tab would then name a tab the user is not actually looking at. I deliberately do not add a "skip if already selected" shortcut to showTab for that reason. Because every call still builds and commits a full transaction, a later call for the same tab repaints and re-shows it and heals the mismatch. The comment next to the commit is extended to say that the recorded tab can then disagree until the next showTab.

Existing callers are unaffected. showHomeListFrag still shows the hall, and now spells the index as TAB_HALL. The constructor still selects the hall immediately. The extra showHomeListFrag call in NewHomeActivity still produces a second, harmless hall transaction. updataUserInfo and the public userInfoEntity field are untouched, so the calls from BaseToActivity and HomeFragment1 keep compiling. Wiring the back handler into the activity's own back handling belongs to the activity and is not part of this class.

A test should pin down four things. First, the current tab is 0 right after construction and follows each tab click. Second, the find-goods and line selectors set it to 2 and 1 and colour only that tab blue. Third, the generic selector throws for -1 and 3 and leaves the current tab unchanged. Fourth, the back handler returns true and closes the drawer when it is open, returns true and switches to the hall when another tab is showing, and returns false on the hall with the drawer closed.

Finally, the class-level description gains a sentence about tab selection and back handling, so that it still matches what the class offers.

@@ -29,16 +29,25 @@
 /**
  * Main content of the home screen: the resource hall (HomeFragment1), the dedicated-line tab and the
  * nationwide find-goods page (HomeFragment) in one container, with a bottom bar whose "我的" opens
- * the drawer (R.id.dl_main) of the activity.
+ * the drawer (R.id.dl_main) of the activity. Callers can select any tab by its TAB_ index, read the
+ * current tab, and pass the back key to {@link #onBackPressed()} before handling it themselves.
  */
 public class HomeMainHolder extends LinearLayout implements View.OnClickListener {
     /**
-     * The order here must match the tabs array and the fragment choice in showTab: 0 is the hall,
-     * 1 the dedicated line, 2 the find-goods page.
+     * The order here must match the tabs array, the TAB_ constants and the fragment choice in
+     * showTab: 0 is the hall, 1 the dedicated line, 2 the find-goods page.
      */
     private static final String[] TAGS = {"home_hall", "home_line", "home_find"};
+    /** Index of the resource hall tab. */
+    public static final int TAB_HALL = 0;
+    /** Index of the dedicated-line tab. */
+    public static final int TAB_LINE = 1;
+    /** Index of the nationwide find-goods tab. */
+    public static final int TAB_FIND = 2;
     private final FragmentActivity activity;
     private final TextView[] tabs = new TextView[3];
+    /** The tab passed to the last showTab call, or -1 before the first one. */
+    private int currentTab = -1;
     /** Latest user info of the home screen. */
     public UserInfoEntity userInfoEntity;
 
@@ -62,7 +71,51 @@
 
     /** Shows the resource hall (goods list). */
     public void showHomeListFrag() {
-        showTab(0);
+        showTab(TAB_HALL);
+    }
+
+    /** Shows the dedicated-line tab. */
+    public void showDedicatedFrag() {
+        showTab(TAB_LINE);
+    }
+
+    /** Shows the nationwide find-goods page. */
+    public void showFindGoodsFrag() {
+        showTab(TAB_FIND);
+    }
+
+    /**
+     * Selects one of TAB_HALL, TAB_LINE or TAB_FIND; any other index is rejected so the container
+     * is never left without a shown fragment.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            throw new IllegalArgumentException("Unknown home tab: " + index);
+        }
+        showTab(index);
+    }
+
+    /** Returns the tab shown by the last selection, one of the TAB_ constants. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Handles the back key for the home screen: an open drawer is closed first, then any tab other
+     * than the hall returns to the hall. Returns false when there was nothing to do, so the
+     * activity can apply its own back behaviour.
+     */
+    public boolean onBackPressed() {
+        DrawerLayout drawer = getDrawer();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (currentTab != TAB_HALL) {
+            showTab(TAB_HALL);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -75,7 +128,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_home_mine) {
-            ((DrawerLayout) activity.findViewById(R.id.dl_main)).openDrawer(GravityCompat.START);
+            getDrawer().openDrawer(GravityCompat.START);
         } else {
             // Only the three tabs reach this branch, so indexOf always finds a match from 0 to 2.
             showTab(Arrays.asList(tabs).indexOf(v));
@@ -97,11 +150,18 @@
             } else {
                 // The first visit to a tab creates its fragment and adds it under that tab's tag,
                 // so later lookups by tag find it.
-                ft.add(R.id.fl_home_content, i == 0 ? new HomeFragment1() : i == 1 ? new HomeDedicatedFragment() : new HomeFragment(), TAGS[i]);
+                ft.add(R.id.fl_home_content, i == TAB_HALL ? new HomeFragment1() : i == TAB_LINE ? new HomeDedicatedFragment() : new HomeFragment(), TAGS[i]);
             }
         }
         // Committing while allowing state loss avoids an exception after the activity's state is
-        // saved, but a tab change made then can be lost.
+        // saved, but a tab change made then can be lost, and currentTab then disagrees with the
+        // screen until the next showTab, which always rebuilds the full transaction.
+        currentTab = index;
         ft.commitAllowingStateLoss();
     }
+
+    /** The drawer of the hosting activity that "我的" opens. */
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) activity.findViewById(R.id.dl_main);
+    }
 }
